The behaviour analysis charts only let users guess at the numbers. Stay-time values are divided into thousands or ten-thousands and rounded to two decimals before they are drawn, and turn-back rates are also cut to two decimals. Nothing on screen gives the real figure for any category. Each chart should show a line of exact figures: after each load, the highest category and the average; after a tap on a point or bar, that category's exact, unscaled value; and after a tap on empty chart space, the summary again. Chart scaling, units and requests stay as they are.

Today setWifiData reads each row's dataValue and keeps it only long enough to find the maximum. The unit branch then parses the value again, divides it by 1000 or 10000 if the padded maximum needs that, and rounds it through format ("#.00") into value01. setTurnBack does the same for rates into value02, without the division. After that the chart is the only output. For a category with 1234 visitors, the padded maximum lands in the thousands branch, tv_unit01 reads "单位：千人", and the point is drawn at 1.23. A rate of 0.1234 becomes ".12" and then 0.12. The raw number is never stored, so no code path could show it even if the page wanted to.

The cause is that the data model of this screen is only the chart input. The fix is to keep the unscaled values next to the scaled ones and to give each chart a text line that reads from them. I will add two arrays, rawWifi and rawBack, filled in the same loops that already parse dataValue for the maximum. That reuses the parse that already happens, so no extra parsing is needed. The comment saying the values are collected "only to find the maximum" becomes false, so I will reword it.

One option is to print exact numbers as chart labels through the renderer, since achartengine can draw point values. But ModuleChart builds the renderers and sets their text sizes and spacing. More labels on a chart with several categories and two-decimal values would crowd it, and they would still be the scaled values. A separate text line that shows one figure at a time fits better and does not need ModuleChart to change.

For interaction I use achartengine itself. ChartFactory.getLineChartView and getBarChartView both take an XYMultipleSeriesRenderer, so the values returned by getLineRenderer and getBarRenderer can be held in that type. I keep them in locals instead of passing them inline. Then I call setClickEnabled(true) and setSelectableBuffer(20) before building the view, because GraphicalView only resolves a tapped point when clicks are enabled on its renderer. The view's click listener calls getCurrentSeriesAndPoint(). A null selection means the tap missed every point, and the line falls back to the summary. Otherwise the selection's point index picks the entry in the raw array. ModuleChart probably adds points in the same order as the arrays it receives, which is what makes the index usable. I still check the index against the array bounds and fall back to the summary if it does not fit, so a mismatch cannot crash the page.

The text lines are plain TextViews created once in initView through a small factory, createDetailView. There is no layout id for them, and building them in code keeps the XML untouched. Each one has MATCH_PARENT width and WRAP_CONTENT height, centred, 13sp, in R.color.darkblue, the colour the line chart already uses. Placement matters. The chart views are added with default parameters and probably take the remaining height, so a line added after the chart could be pushed off screen. I therefore add the detail line before the chart each time. In llWifi the unit label stays first, as the existing comment says, then the detail line, then the chart. llWifi.removeView is already used for ll_day, and I call it for tv_wifi_detail as well. That is a no-op on the first load, when the view has no parent, and it keeps the view from being added twice on later loads.

ll_back is cleared with removeAllViews, and the comment above that call says the container holds only the chart. That stops being true, so the comment must now say it holds the detail line and the chart. removeAllViews also detaches tv_back_detail, so adding it again afterwards is safe. The comment in cleanAgainData says the arrays and the chart view stay until the next load. The detail line and raw arrays stay too, inside the hidden container, so I extend that sentence.

The summary text comes from one helper shared by both charts, buildSummary. Given the labels, the raw values, a formatter and a unit suffix, it finds the first index holding the largest value and the mean, and returns "最高：{label} {value}{unit}，平均：{mean}{unit}". Stay time uses countFormat ("0.##") with the unit "人". Rates use rateFormat ("0.####") with no unit. The tapped-point text is "{label}：{value}人" for stay time and "{label}：二次返园率 {value}" for the turn-back chart. These formatters are new DecimalFormat instances with the same Locale.US symbols the file already uses. They do not change format, which still feeds Double.parseDouble for the chart values and must keep its "#.00" pattern. They also avoid the leading-dot output of "#.00", which would read badly as text.

Worked example for stay time: two categories with values 1234 and 600. The padded maximum is 1851, which falls in the 999–9999 branch. value01 becomes {1.23, 0.6}, mMax01 becomes 1.85 and the unit reads 千人. None of that changes. After the load, the detail line reads "最高：{first label} 1234人，平均：917人", because (1234+600)/2 is exactly 917 and "0.##" prints it without decimals. Tapping the second point shows "{second label}：600人". Before this change, the only visible figures were 1.23 and 0.6 against the 千人 label.

Worked example for turn-back: rates 0.1234 and 0.4. value02 is {0.12, 0.4} and mMax02 is 0.6, as now. The new line reads "最高：{second label} 0.4，平均：0.2617", and tapping the first bar shows "{first label}：二次返园率 0.1234".

Edge cases. If all values are equal, the first category counts as the highest. That is deterministic and harmless. If all stay-time values are zero, the padded maximum goes into the ten-thousands branch, as the comment notes, but the raw line still shows 0人 and an average of 0. Empty results never reach the detail code, because both set methods return through the clean methods first. showWifiSummary and showTurnBackSummary still guard against a null or empty raw array and clear the text, so calling them on their own is safe. The progress dialog, toasts, request URLs, position and the refresh handler do not change.

Every load that returns data calls the summary method again right after re-adding the line. A point selected before a refresh, a tab switch or a date change therefore never stays on screen next to a chart built from new data. The rebuilt GraphicalView is new, so its click listener always reads the current arrays.

Other parts of the program only start this activity by class. None of the fields they could touch are renamed, so the entry point from the statistics screen and the existing test of opening the report keep working. A test should pin down several things: after a stay-time load with 1234 and 600, the line inside llWifi holds the exact summary text, and tv_unit01 still reads 千人; a turn-back load with 0.1234 and 0.4 shows the four-decimal average; buildSummary picks the first of equal maxima; and the point methods fall back to the summary for an index of -1 or one equal to the array length.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,8 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
+import org.achartengine.model.SeriesSelection;
+import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 /**
  * 行为分析界面
@@ -112,6 +116,22 @@
     private double[] value01;
     private double[] value02;
     /**
+     * Unscaled values exactly as parsed from the server, kept so the detail lines can show real
+     * figures instead of the rounded, unit-scaled chart values.
+     */
+    private double[] rawWifi;
+    private double[] rawBack;
+    /**
+     * Text lines shown above each chart: a summary after each load, or the tapped point's figure.
+     */
+    private TextView tv_wifi_detail;
+    private TextView tv_back_detail;
+    /**
+     * Display-only formats for the detail lines; format stays the one used to round chart values.
+     */
+    private DecimalFormat countFormat;
+    private DecimalFormat rateFormat;
+    /**
      * Series title for the stay-time line chart.
      */
     private String[] type_year = {"逗留时长"};
@@ -195,6 +215,12 @@
         rb_channel.setText("二次返园率");
         // 数据保留两位小数 (fixed symbols: the text is parsed back as a number)
         format = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        // The detail lines show exact figures, so they use their own formats that keep a leading
+        // zero and drop trailing zeros.
+        countFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        rateFormat = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
+        tv_wifi_detail = createDetailView();
+        tv_back_detail = createDetailView();
         // The picker range and the initial statistics range both end at today's formatted date.
         String endtime = StringUtils.dateFotmat(System.currentTimeMillis());
         String agotime = StringUtils.getOldDate(-7);
@@ -351,13 +377,15 @@
             llWifi.setVisibility(View.VISIBLE);
             mDay = new String[getWifiStayTime90ReportResult.size()];
             value01 = new double[getWifiStayTime90ReportResult.size()];
+            rawWifi = new double[getWifiStayTime90ReportResult.size()];
             double value = 0.0;
             List<Double> list = new ArrayList<Double>();
             for (int i = 0; i < getWifiStayTime90ReportResult.size(); i++) {
                 mDay[i] = getWifiStayTime90ReportResult.get(i).getCategory();
-                // Values are first collected only to find the maximum; the unit branch below
-                // parses them again.
+                // Values are collected to find the maximum and kept unscaled for the detail line;
+                // the unit branch below parses them again for the chart.
                 value = Double.parseDouble(getWifiStayTime90ReportResult.get(i).getDataValue());
+                rawWifi[i] = value;
                 list.add(value);
             }
             // 1.5 times the largest value leaves headroom above the highest point, and this padded
@@ -398,11 +426,32 @@
             }
 
             ModuleChart mChart = new ModuleChart(act, type_year, mDay, value01, 7.5, colors_day);
-
-            // 刷新时先移除旧图表 (the unit label above it stays)
+            // The axis top mMax01 is in the same unit as value01, so the line fits under it.
+            XYMultipleSeriesRenderer lineRenderer = mChart.getLineRenderer(mMax01);
+            // The view only reports the tapped point when clicks are enabled on its renderer.
+            lineRenderer.setClickEnabled(true);
+            lineRenderer.setSelectableBuffer(20);
+
+            // 刷新时先移除旧图表和详情行 (the unit label above them stays)
             llWifi.removeView(ll_day);
-            // The axis top mMax01 is in the same unit as value01, so the line fits under it.
-            ll_day = ChartFactory.getLineChartView(act, mChart.getLineDataset(), mChart.getLineRenderer(mMax01));
+            llWifi.removeView(tv_wifi_detail);
+            // The detail line goes above the chart so the chart's height cannot push it off screen,
+            // and each load starts again from the summary.
+            llWifi.addView(tv_wifi_detail);
+            showWifiSummary();
+            ll_day = ChartFactory.getLineChartView(act, mChart.getLineDataset(), lineRenderer);
+            ll_day.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that misses every point brings the summary back.
+                    SeriesSelection selection = ((GraphicalView) v).getCurrentSeriesAndPoint();
+                    if (selection == null) {
+                        showWifiSummary();
+                    } else {
+                        showWifiPoint(selection.getPointIndex());
+                    }
+                }
+            });
             llWifi.addView(ll_day);
             llWifi.invalidate();
         }
@@ -461,17 +510,20 @@
         if (percentageBean==null||percentageBean.size()==0) {
             cleanAgainData();
         }else {
-            // The container holds only the chart, so removing all its views replaces the previous
-            // bar chart.
+            // The container holds only the detail line and the chart, so removing all its views
+            // replaces the previous bar chart and detaches the detail line for re-adding.
             ll_back.removeAllViews();
             ll_back.setVisibility(View.VISIBLE);
             mDay2= new String[percentageBean.size()];
             value02= new double[percentageBean.size()];
+            rawBack = new double[percentageBean.size()];
             double value = 0.0;
             List<Double> list = new ArrayList<Double>();
             for (int i = 0; i < percentageBean.size(); i++) {
                 mDay2[i] = percentageBean.get(i).getCategory();
                 value = Double.parseDouble(percentageBean.get(i).getDataValue());
+                // Kept unrounded so the detail line shows the rate as sent.
+                rawBack[i] = value;
                 list.add(value);
             }
             // Rates get the same 1.5 times headroom, but no unit scaling; e.g. a maximum rate of
@@ -486,7 +538,25 @@
             // The bar chart gets the shared palette and its own series title, unlike the
             // single-colour line chart.
             ModuleChart mChart = new ModuleChart(act, new String[] { "二次返园率" }, mDay2, value02, 7.5, colors_month);
-            ll_turn_back = ChartFactory.getBarChartView(act, mChart.getBarDataset(), mChart.getBarRenderer(mMax02), BarChart.Type.DEFAULT);
+            XYMultipleSeriesRenderer barRenderer = mChart.getBarRenderer(mMax02);
+            barRenderer.setClickEnabled(true);
+            barRenderer.setSelectableBuffer(20);
+            // As with the line chart, the detail line sits above the bars and restarts from the
+            // summary on every load.
+            ll_back.addView(tv_back_detail);
+            showTurnBackSummary();
+            ll_turn_back = ChartFactory.getBarChartView(act, mChart.getBarDataset(), barRenderer, BarChart.Type.DEFAULT);
+            ll_turn_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SeriesSelection selection = ((GraphicalView) v).getCurrentSeriesAndPoint();
+                    if (selection == null) {
+                        showTurnBackSummary();
+                    } else {
+                        showTurnBackPoint(selection.getPointIndex());
+                    }
+                }
+            });
             ll_back.addView(ll_turn_back);
             ll_back.invalidate();
         }
@@ -494,11 +564,92 @@
     }
 
     /**
+     * Creates a detail line for a chart container, full width and centred above the chart.
+     */
+    private TextView createDetailView() {
+        TextView detail = new TextView(this);
+        detail.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        detail.setGravity(Gravity.CENTER_HORIZONTAL);
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        detail.setTextColor(getResources().getColor(R.color.darkblue));
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        detail.setPadding(padding, padding, padding, padding);
+        return detail;
+    }
+
+    /**
+     * Summary of unscaled values: the first category holding the largest value, and the average.
+     * @param labels 分类名称
+     * @param raw 原始数值，与labels等长
+     * @param valueFormat 显示格式
+     * @param unit 单位后缀，可为空串
+     * @return 摘要文字
+     */
+    private String buildSummary(String[] labels, double[] raw, DecimalFormat valueFormat, String unit) {
+        int top = 0;
+        double total = 0;
+        for (int i = 0; i < raw.length; i++) {
+            total += raw[i];
+            if (raw[i] > raw[top]) {
+                top = i;
+            }
+        }
+        return "最高：" + labels[top] + " " + valueFormat.format(raw[top]) + unit
+                + "，平均：" + valueFormat.format(total / raw.length) + unit;
+    }
+
+    /**
+     * 逗留时长摘要
+     */
+    private void showWifiSummary() {
+        if (rawWifi == null || rawWifi.length == 0) {
+            tv_wifi_detail.setText("");
+            return;
+        }
+        tv_wifi_detail.setText(buildSummary(mDay, rawWifi, countFormat, "人"));
+    }
+
+    /**
+     * 逗留时长单点详情，显示未换算单位的人数
+     * @param index 点击的点序号
+     */
+    private void showWifiPoint(int index) {
+        if (rawWifi == null || index < 0 || index >= rawWifi.length) {
+            showWifiSummary();
+            return;
+        }
+        tv_wifi_detail.setText(mDay[index] + "：" + countFormat.format(rawWifi[index]) + "人");
+    }
+
+    /**
+     * 二次返园率摘要
+     */
+    private void showTurnBackSummary() {
+        if (rawBack == null || rawBack.length == 0) {
+            tv_back_detail.setText("");
+            return;
+        }
+        tv_back_detail.setText(buildSummary(mDay2, rawBack, rateFormat, ""));
+    }
+
+    /**
+     * 二次返园率单点详情，显示未取整的比率
+     * @param index 点击的柱序号
+     */
+    private void showTurnBackPoint(int index) {
+        if (rawBack == null || index < 0 || index >= rawBack.length) {
+            showTurnBackSummary();
+            return;
+        }
+        tv_back_detail.setText(mDay2[index] + "：二次返园率 " + rateFormat.format(rawBack[index]));
+    }
+
+    /**
      * 二次返园率，清空数据
      */
     private void cleanAgainData() {
-        // Only hides the container; the arrays and chart view stay until the next successful load
-        // replaces them.
+        // Only hides the container; the arrays, chart view and detail line stay until the next
+        // successful load replaces them.
         ll_back.setVisibility(View.GONE);
     }
 
